Playback control gives callers no confirmation that it worked. A successful play or pause only changes the stream's status silently, while failures arrive as PLAY or PAUSE events. A player that wants to update its UI when playback actually starts or pauses has to poll the status.

Callers should be able to opt in, through `setSuccessEventsEnabled(boolean)`, to getting PLAY and PAUSE events with result 0 on success, in the same way failures are reported. The default must stay as it is today, so existing listeners see no new events unless they ask for them.

Today the play and pause paths are lopsided. Every play overload runs the native call on a worker thread and hands the result to setPlayResult. When the result is 0, setPlayResult calls setStatus with STREAM_STATUS_PLAY and returns. Only a nonzero result reaches sendMessage with HANDLER_PLAY_RESULT. The pause worker has the same shape: ret == 0 sets STREAM_STATUS_PAUSE and nothing else, and any other value is posted as HANDLER_PAUSE_RESULT. The comments say this outright ("Success raises no event; only failures are reported"). So a listener's onEvent learns about a play or pause only when it fails. A successful one is visible only by polling getStreamStatus.

Open and close do not work this way. Their results, success or failure, always come through the handler as EVENT_TYPE_OPEN or EVENT_TYPE_CLOSE with the error code. A UI that shows "playing" or "paused" therefore has to treat play and pause differently from everything else. The handler already builds a proper event for HANDLER_PLAY_RESULT and HANDLER_PAUSE_RESULT with any errCode, including 0, so the delivery path is in place. Nothing ever posts a zero there.

One option is simply to always post the success. I don't want to do that. Existing listeners, such as the player view that implements OnMediaListener, probably treat any PLAY or PAUSE event as a failure to react to, since that is all they have ever received. A sudden stream of errCode 0 events could be read as errors or trigger reconnect logic. Another option is a new listener method for success. That would break every implementation of OnMediaListener, including the anonymous one in the tests. An opt-in switch on MediaStream keeps the interface and the default behaviour unchanged, and it reuses the existing message ids and event types.

The switch is a field read by worker threads and written by whichever thread configures the stream. I make it volatile so a worker sees the latest value without extra locking. It defaults to false. There is a public setter, setSuccessEventsEnabled, and a matching isSuccessEventsEnabled getter. The setter goes right after the constructor, because it is configuration like initialize. It takes effect for any worker that reaches its result after the call, and I say so in its comment rather than promising anything about calls already in flight.

In setPlayResult, the success branch keeps setStatus(handle, STREAM_STATUS_PLAY) first. Only after that, if the switch is on, does it call sendMessage(HANDLER_PLAY_RESULT, handle, result, null) with result 0. The order matters. sendMessage only queues the message, so by the time handleMessage calls onEvent, getStreamStatus already returns PLAY, unless a later call has changed it. The pause worker gets the same treatment with STREAM_STATUS_PAUSE and HANDLER_PAUSE_RESULT. Because all play overloads go through setPlayResult, one change covers all five of them.

Some paths stay exactly as they are. The failure branches still post their nonzero codes, and the exception handlers still post -1000000. The early return in pause for a live handle still posts -100030 without starting a worker, whatever the switch says. That is a failure, and it is reported today anyway. The handler cases for play and pause only read from StreamHandleManager, so a success event adds no state change beyond the status the worker already set.

Here is an example. A playback handle is opened and play(handle) is called, and the native play returns 0. Under the present lines, the status becomes STREAM_STATUS_PLAY and onEvent is never called. Under the new lines with the switch off, the result is the same. With the switch on, the status becomes STREAM_STATUS_PLAY, and then the listener receives an EventInfo built from channel, handle, MEDIA_TYPE_CHANNEL, EVENT_TYPE_PLAY and errCode 0, with the handle's user context. A second example: pause on that handle where the native pause returns a nonzero value. That value is posted as a PAUSE event both before and after, and the status is untouched.

One edge case is a close that finishes between the success post and its handling. The success event then reads the channel and context after close may have removed the handle's data. That is the same exposure failure events have today, so I don't add special handling for success alone. Success events are also not deduplicated: two plays that both succeed produce two PLAY events. That matches how failures behave.

Some comments need updating so they stay true. The "Success raises no event" comments in setPlayResult and in the pause worker become statements that failures are always reported and successes only when enabled. The doc comment on play(int), which says setPlayResult "only moves the status to PLAY", gets the same correction. The other overloads' doc comments refer back to it or to the calendar overload, which has none, so they stay correct.

A test should check three things. With the default, play and pause that succeed produce no onEvent call, which is what the existing test expects. After enabling the switch, a successful play delivers EVENT_TYPE_PLAY with errCode 0, and getStreamStatus at that moment is STREAM_STATUS_PLAY. The same holds for pause on a playback handle with EVENT_TYPE_PAUSE and STREAM_STATUS_PAUSE. A pause on a live handle should still produce -100030 whether or not the switch is on.

@@ -72,6 +72,13 @@
 	OnMediaListener mListener;
 
 	/**
+	 * When set, successful play and pause results are posted as PLAY and PAUSE events with result
+	 * 0, just like failures. Off by default, so only failures are reported. Read by worker
+	 * threads, hence volatile.
+	 */
+	private volatile boolean mSuccessEventsEnabled = false;
+
+	/**
 	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
 	 * that constructs MediaStream, and worker threads only post to it. arg1 carries the stream
 	 * handle and arg2 the result code, where 0 is success.
@@ -167,6 +174,20 @@
 		mStreamHandleManager = new StreamHandleManager();
 		mStreamCallback = new MediaStreamCallback(listener, mStreamHandleManager);
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether successful play and pause calls raise EVENT_TYPE_PLAY and EVENT_TYPE_PAUSE
+	 * events with result 0. It takes effect for calls whose worker finishes after it is set.
+	 */
+	public void setSuccessEventsEnabled(boolean enabled)
+	{
+		mSuccessEventsEnabled = enabled;
+	}
+
+	public boolean isSuccessEventsEnabled()
+	{
+		return mSuccessEventsEnabled;
 	}
 
 	@Deprecated
@@ -305,10 +326,14 @@
 
 	final void setPlayResult(int handle, int result) 
 	{
-		// Success raises no event; only failures are reported.
+		// Failures are always reported; a success raises a PLAY event with result 0 only when
+		// success events are enabled, and always after the status has moved to PLAY.
 		if(result == 0)
 		{
 			mStreamHandleManager.setStatus(handle, STREAM_STATUS_PLAY);
+
+			if(mSuccessEventsEnabled)
+				sendMessage(HANDLER_PLAY_RESULT, handle, result, null);
 		}
 		else
 		{
@@ -551,10 +576,14 @@
 
 					int ret = mCNBStream.pause(channel);
 
-					// Success raises no event; a nonzero result is reported, as is an exception.
+					// A nonzero result is always reported, as is an exception; a success is
+					// reported only when success events are enabled, after the status update.
 					if(ret == 0)
 					{
 						mStreamHandleManager.setStatus(streamHandle, STREAM_STATUS_PAUSE);
+
+						if(mSuccessEventsEnabled)
+							sendMessage(HANDLER_PAUSE_RESULT, streamHandle, ret, null);
 					}
 					else
 					{
@@ -574,8 +603,9 @@
 	}
 
 	/**
-	 * Plays on a worker thread. On success setPlayResult only moves the status to PLAY; a native
-	 * error or an exception is posted as a PLAY event.
+	 * Plays on a worker thread. On success setPlayResult moves the status to PLAY and, if success
+	 * events are enabled, posts a PLAY event with result 0; a native error or an exception is
+	 * always posted as a PLAY event.
 	 */
 	public void play(final int streamHandle) 
 	{
